The animation helpers each build their animator by hand, repeating the same steps: create the animator from property holders, set the duration and the start delay, maybe set an interpolator, and attach the listener if there is one. The two button methods also each read the same duration resource. With six copies of this sequence, a later fix to one helper, such as a changed default or a different listener rule, can easily miss the others. All helpers should share one construction path. Every caller must see exactly the same durations, delays, interpolators, listener calls and return values as today.

Every animation helper in this class follows the same pattern. It calls ObjectAnimator.ofPropertyValuesHolder with the target view and a few holders, then sets the duration and, except in hideFab, the start delay. The button and zoom helpers also set a FastOutSlowInInterpolator. Every helper except showFab then adds the caller's listener only when it is not null. showFab and hideFab each add two extra lines that fetch Resources from the context and read animation_duration_fab. getFadeInObject and getFadeOutObject differ only in the direction of the alpha holder, and zoomIn and zoomOut differ only in the direction of the scale holders.

The cause is simple. No private helper exists for "an animator over these properties with this timing", so each public method writes the sequence out again. The copies already differ slightly. showFab wraps the delay in a positive check and the others do not. The fades skip the interpolator and the rest set one. Those differences are deliberate, but the duplication hides them among boilerplate that looks the same, and a reader has to compare six blocks to find the real differences.

I will add one private builder. It takes the view, a duration, a delay, a TimeInterpolator that may be null, an AnimatorListener that may be null, and the PropertyValuesHolder values as varargs. It returns an animator that has not been started. A null interpolator leaves the default in place, which is exactly what the fades rely on, since their Javadoc says no interpolator is set. A null listener is not registered, which matches the null checks that appear in five of the helpers. TimeInterpolator is the parameter type because FastOutSlowInInterpolator implements it and it is the type that setInterpolator accepts. That needs one new import. Once the duration lookup moves into a small fabDuration helper, the Resources import has no remaining use, so it goes.

I am not going to merge each in/out pair into a single method with a direction flag. The holder values are the one thing that really differs between the pairs. Keeping them written out at each call site keeps each method readable as "rotate from 180° to 360° and scale from 0 to 1", with no need to decode a boolean. The private getFadeInObject and getFadeOutObject stay as thin wrappers, so fadeIn and fadeOut do not change and their Javadoc stays correct.

The start delay needs care. showFab sets it only when delay is positive and otherwise keeps the animator's default of 0. Passing delay > 0 ? delay : 0 to the builder gives the same result. A positive delay is set as before, and zero or a negative value becomes 0, which is the value the untouched default already had. This also avoids handing a negative number to setStartDelay, which the present showFab never does either. hideFab never sets a delay, so it passes 0, which is again the default.

The listener order in showFab has to stay the same. Today the anonymous listener that makes the button VISIBLE in onAnimationStart is the only listener on that animator. It becomes the builder's listener argument and is still the only one. The comment explaining why visibility changes in onAnimationStart stays, placed next to that argument. In hideFab the caller's listener is still added only when it is non-null. Neither non-animated branch is touched, so showFab with animate false still just sets VISIBLE and hideFab with animate false still sets INVISIBLE.

Two examples. Take showFab(app, fab, 100, true). Today the animator gets the resource duration, the FastOutSlowInInterpolator, the visibility listener and a start delay of 100, then starts. With the builder it gets the same duration through fabDuration, the same interpolator, the same listener and a delay of 100, because 100 > 0. Now take fadeOut(view, 100, 10, null). Today that gives an alpha 1 to 0 animator with duration 100, start delay 10, no interpolator and no listener, and it is started and returned. With the builder, getFadeOutObject passes exactly those values plus a null interpolator, so nothing is set beyond the default, and fadeOut still starts and returns the same kind of object.

The zoom helpers still return void and still start at once. Calling start() on the builder's result keeps that behaviour. The Japanese comment on the zoomIn holders stays next to the holders it labels. The varargs order of the holders is kept as it is, rotation before scaleX before scaleY, so the animator carries the same values in the same order.

No public signature changes. showFab, both hideFab overloads, fadeIn, fadeOut, zoomIn, zoomOut, clear and the two nested listener classes keep their names, parameters and return types, so the existing test calls still compile and behave the same. The integer resource still comes from the theme's R class, now read in a single place. The duration passed to setDuration is still the integer from getInteger, widened to long as before.

The existing tests cover most of this: animated and non-animated button calls, fades with and without listeners, zooms, and clear on a running fade and on null. It would help to pin down more exactly that an animator from fadeIn has the requested duration and start delay and that its interpolator is not a FastOutSlowInInterpolator. It would also help to test that a hideFab listener receives onAnimationEnd, and that showFab with a negative delay still ends up with a start delay of 0. Those checks would catch any drift in the shared builder.

@@ -11,9 +11,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -34,26 +34,23 @@
             return;
         }
 
-        final Resources resources = context.getResources();
-        final ObjectAnimator fabObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        final ObjectAnimator fabObjectAnimator = build(
                 fab,
+                fabDuration(context),
+                delay > 0 ? delay : 0,
+                new FastOutSlowInInterpolator(),
+                // Visibility is switched in onAnimationStart rather than before start(), so the
+                // button stays hidden through the start delay.
+                new AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        fab.setVisibility(View.VISIBLE);
+                    }
+                },
                 PropertyValuesHolder.ofFloat("rotation", 180f, 360f),
                 PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
         );
-        fabObjectAnimator.setDuration(resources.getInteger(R.integer.animation_duration_fab));
-        fabObjectAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        // Visibility is switched in onAnimationStart rather than before start(), so the button
-        // stays hidden through the start delay.
-        fabObjectAnimator.addListener(new AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                fab.setVisibility(View.VISIBLE);
-            }
-        });
-        if (delay > 0) {
-            fabObjectAnimator.setStartDelay(delay);
-        }
         fabObjectAnimator.start();
     }
 
@@ -74,19 +71,47 @@
             return;
         }
 
-        final Resources resources = context.getResources();
-        final ObjectAnimator fabObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        final ObjectAnimator fabObjectAnimator = build(
                 fab,
+                fabDuration(context),
+                0,
+                new FastOutSlowInInterpolator(),
+                animatorListener,
                 PropertyValuesHolder.ofFloat("rotation", 0f, 180f),
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
         );
-        fabObjectAnimator.setDuration(resources.getInteger(R.integer.animation_duration_fab));
-        fabObjectAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        fabObjectAnimator.start();
+    }
+
+    /**
+     * Duration shared by showFab and hideFab, read from the animation_duration_fab resource.
+     */
+    private static long fabDuration(final Context context) {
+        return context.getResources().getInteger(R.integer.animation_duration_fab);
+    }
+
+    /**
+     * Builds, but does not start, an animator over the given properties. A null interpolator
+     * leaves the animator's default in place, and a null listener is not registered.
+     */
+    private static ObjectAnimator build(
+            final View view,
+            final long duration,
+            final long delay,
+            final TimeInterpolator interpolator,
+            final AnimatorListener animatorListener,
+            final PropertyValuesHolder... values) {
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, values);
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        if (null != interpolator) {
+            animator.setInterpolator(interpolator);
+        }
         if (null != animatorListener) {
-            fabObjectAnimator.addListener(animatorListener);
-        }
-        fabObjectAnimator.start();
+            animator.addListener(animatorListener);
+        }
+        return animator;
     }
 
     /**
@@ -98,16 +123,8 @@
             final long duration,
             final long delay,
             final AnimatorListener animatorListener) {
-        final ObjectAnimator fadeInObjetAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                view,
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        );
-        fadeInObjetAnimator.setDuration(duration);
-        fadeInObjetAnimator.setStartDelay(delay);
-        if (null != animatorListener) {
-            fadeInObjetAnimator.addListener(animatorListener);
-        }
-        return fadeInObjetAnimator;
+        return build(view, duration, delay, null, animatorListener,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
     }
 
     /**
@@ -119,16 +136,8 @@
             final long duration,
             final long delay,
             final AnimatorListener animatorListener) {
-        final ObjectAnimator fadeOutObjetAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                view,
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-        );
-        fadeOutObjetAnimator.setDuration(duration);
-        fadeOutObjetAnimator.setStartDelay(delay);
-        if (null != animatorListener) {
-            fadeOutObjetAnimator.addListener(animatorListener);
-        }
-        return fadeOutObjetAnimator;
+        return build(view, duration, delay, null, animatorListener,
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
     }
 
     /**
@@ -164,19 +173,16 @@
             final long duration,
             final long delay,
             final AnimatorListener animatorListener) {
-        final ObjectAnimator zoomInAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        build(
                 view,
+                duration,
+                delay,
+                new FastOutSlowInInterpolator(),
+                animatorListener,
                 // 縮小率
                 PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-        );
-        zoomInAnimator.setDuration(duration);
-        zoomInAnimator.setStartDelay(delay);
-        zoomInAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        if (null != animatorListener) {
-            zoomInAnimator.addListener(animatorListener);
-        }
-        zoomInAnimator.start();
+        ).start();
     }
 
     /**
@@ -188,18 +194,15 @@
             final long duration,
             final long delay,
             final AnimatorListener animatorListener) {
-        final ObjectAnimator zoomOutAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        build(
                 view,
+                duration,
+                delay,
+                new FastOutSlowInInterpolator(),
+                animatorListener,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
-        );
-        zoomOutAnimator.setDuration(duration);
-        zoomOutAnimator.setStartDelay(delay);
-        zoomOutAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        if (null != animatorListener) {
-            zoomOutAnimator.addListener(animatorListener);
-        }
-        zoomOutAnimator.start();
+        ).start();
     }
 
     /**
